The checklist row binding reads the same list item again and again, and it spots the extra training material question by searching the displayed text, which carries a "Q." prefix, with the long sentence written inline. Simplify this so that the binding reads plainly and stays correct if the display format changes.

onBindViewHolder calls this.items.get(position) five times to reach the question, the category and the response. It then decides whether to show the remarks field by reading questionView.getText() back out of the view. That text has just been set to "Q." plus the question. The existing comment explains that the lookup only works because it uses contains. So the check depends on how the question is displayed, not on the item's data. The long question sentence is also buried in the middle of that condition.

I will read the item once into a local ChecklistItem and use its fields throughout. The question sentence becomes a named private constant of the adapter, and the match runs against item.question directly. The search string starts with "Whether", so it can never straddle the "Q." prefix. Matching against the raw question therefore gives the same result as matching against the displayed text. The listeners still receive position exactly as before, and the binding still writes to the same item objects, so AnswerCheckedListener and RemarkTextWatcher behave the same. I am not touching the way the remark watcher is attached. That would change behaviour, and this should be a pure simplification.

There is one edge case. If an item's question were null, the old code would display "Q.null" and the contains check on that string would simply be false. Calling contains on a null question would throw instead. So the check guards against null, and that case still yields no remarks field. The comment about the "Q." prefix and contains becomes false once the check no longer looks at the shown text, so it has to be rewritten.

For a question of "Whether more training material is required apart from the material provided on this subject?" with response 1, the old code searches "Q.Whether more…subject?" and finds a match, so it shows the remarks layout. The new code searches the raw question, still finds a match, and still shows it. For "Is the training hall clean" with response 1, both versions find no match and leave the layout GONE. A test should bind these two items and check the visibility of remarksLayout and the remark text that gets restored.

@@ -32,6 +32,9 @@
      */
     public List<ChecklistItem> items;
 
+    // The one question whose "yes" answer asks for remarks.
+    private static final String EXTRA_MATERIAL_QUESTION = "Whether more training material is required apart from the material provided on this subject";
+
 
     public ChecklistAdapter(List<ChecklistItem> items, Context context) {
         this.items = items;
@@ -65,23 +68,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChecklistViewHolder checklistViewHolder = (ChecklistViewHolder) holder;
-        String question = this.items.get(position).question;
-        // The "Q." prefix is only added to the shown text; the check below still finds the
-        // question because it uses contains.
-        checklistViewHolder.questionView.setText("Q." + question);
-        checklistViewHolder.categoryView.setText(this.items.get(position).category);
+        ChecklistItem item = this.items.get(position);
+        // The "Q." prefix is only added to the shown text; the check below looks at the item's
+        // own question.
+        checklistViewHolder.questionView.setText("Q." + item.question);
+        checklistViewHolder.categoryView.setText(item.category);
         // A reused row shows this item's answer, not the last one's, set before its listener is.
         checklistViewHolder.radioGroup.setOnCheckedChangeListener(null);
         checklistViewHolder.radioGroup.clearCheck();
-        if (this.items.get(position).response != -1)
-            checklistViewHolder.radioGroup.check(this.items.get(position).response == 1 ? R.id.yes : R.id.no);
+        if (item.response != -1)
+            checklistViewHolder.radioGroup.check(item.response == 1 ? R.id.yes : R.id.no);
         // Hidden by default so that a reused row which showed remarks for the training question
         // does not keep them for another question.
         checklistViewHolder.remarksLayout.setVisibility(View.GONE);
         // Only the extra-material question's remark field shows the saved remark, after "yes", and
         // gets a watcher that saves it.
-        if (checklistViewHolder.questionView.getText().toString().contains("Whether more training material is required apart from the material provided on this subject")) {
-            if (this.items.get(position).response == 1)
+        if (item.question != null && item.question.contains(EXTRA_MATERIAL_QUESTION)) {
+            if (item.response == 1)
                 checklistViewHolder.remarksLayout.setVisibility(View.VISIBLE);
             // The remark is one value shared by the whole app, not stored per item, so every
             // matching row shows the same text.
